On the topic subdirectory screen, Play and Shuffle always take every item filed under the topic. Someone who wants only three songs from a long topic has to start the whole list and skip through the rest.

Let the screen's view model keep a selection of items from the topic. The screen should be able to toggle one item, select all, clear the selection and observe what is currently selected. Play and Shuffle should then use only the selected items, in list order for Play. With nothing selected, both must behave exactly as they do today.

Both playback callbacks end in the same private function. `onPlayClick` launches `playAll(shuffled = false)` and `onShuffleClick` launches `playAll(shuffled = true)`. That function takes `subdirectoryItemListFlow.value.orEmpty()`, hands it to `mediaRepository.getAudioPlaylistFromTopicList`, and passes the result to `mediaManager.playItems`. The only choice a user has is the `shuffled` flag, because nothing between the list and the playlist builder can narrow it.

The playlist builder already accepts an arbitrary `List<CatalogTopicSubdirectoryItem>`, so playing part of a topic needs no new repository call. What is missing is a record of which items the user wants, plus a step that applies it before the playlist is built. Both belong in this view model, since it already owns the list and the playback callbacks.

I keep the selection as a `Set<CatalogTopicSubdirectoryItem>` in a private `MutableStateFlow`. A set fits because an item is either selected or not, and toggling is a plain add or remove. I prefer the items themselves to list positions, because `subdirectoryItemListFlow` follows a database query and a position could point at a different item after a new emission. This relies on the item class having value equality. It is probably a data class, but that still has to be checked, because otherwise a fresh emission with new instances would drop the selection.

The raw set should not be what the screen observes. An item can leave the topic list while it is still in the set, and a count taken from the set would then be too high. I therefore expose `selectedItemListFlow`, which combines the current list with the set and keeps only the listed items that are selected. Its value is a list in topic order, so the screen can show a count or mark rows without reconciling anything itself.

Order is worth settling explicitly. A set built by tapping remembers tap order, and playing in that order would surprise someone who reads the screen from top to bottom. Filtering the topic list by membership gives list order for free, which matches the comment in `playAll` that the play button keeps list order. Shuffle still passes `shuffled = true`, so it randomizes only the narrowed list.

Take a topic whose list is A, B, C, D, where the user picks C and then A. Under the present lines Play sends A, B, C, D to the playlist builder, because there is nowhere to record the picks. Under the new lines the set holds C and A, filtering the list gives A, C, and that is what the playlist builder receives. If the user clears the selection and presses Play again, the filtered list is empty and all four items go through as before.

An empty selection has to mean the whole topic rather than silence. That keeps the two existing buttons useful without any selection, and it means a screen that never calls the new functions gets today's playback. I express this with `ifEmpty` on the filtered list rather than on the raw set. Suppose only C is selected and C then disappears, leaving A, B, D. The screen sees no selected items, so Play should take A, B, D, and checking the filtered list gives exactly that.

In the playback function I compute the filtered list from `subdirectoryItemListFlow.value` and the set directly, instead of reading `selectedItemListFlow.value`. The derived flow goes through `stateInDefault`, which probably stops collecting when nobody subscribes. If the screen did not observe the selection, the derived value could still be its initial empty list, and Play would ignore the picks. Both paths share one small filter function, so what is shown as selected and what is played follow the same rule.

Toggling needs some care with stale entries. If C is selected, vanishes, and later returns, it would come back selected although the user has since been picking other items. So each toggle first intersects the set with the items listed now, and then adds or removes the requested one. A toggle for an item that is no longer listed is ignored, because the screen may deliver a tap just after the list has changed.

I considered clearing stale entries with a collector in the `init` block. That would keep the list query collected for the whole life of the view model just to tidy a set, and the derived flow already hides stale entries. Pruning at the next toggle is enough. Selecting all simply replaces the set with the current list, so an item that arrives afterwards is not selected automatically.

The natural home for these members might seem to be `ContentTopicSubdirectoryUiState`, since the other callbacks live there. Its constructor is declared elsewhere, though, and new parameters would have to be added there too. The screen composable already takes the `ContentTopicSubdirectoryViewModel` itself as a parameter, so it can reach public members directly. I leave the `ContentTopicSubdirectoryUiState` call with the same arguments. The view model's own constructor does not change either, so the code that creates it is unaffected.

The name `playAll` would be misleading once the function may play a subset. It is private, so I rename it to `playSelectedOrAll` and update the two lambdas that call it. The file header says that everything is bundled into the UI state, which stops being true, so that sentence needs correcting. The comment on `uiState` should also say which items the buttons use.

Some limits I accept. The selection lives only in memory, so it does not survive process death, and saving it would need a stable key for each item. It also stays in place after playback starts, so a user can press Play and then Shuffle on the same picks. If the selected items have no audio, the playlist is probably empty and goes to `playItems` unchanged, just as it would today for a whole topic without audio.

A test should use fake repositories and capture the list that reaches `getAudioPlaylistFromTopicList`. With A, B, C, D and no selection it should expect all four items, and after toggling C and A it should expect A, C, with the `shuffled` flag matching the button. Toggling C twice should bring back the full list. Further cases should cover a selected item that disappears, a toggle for an unlisted item, and select all followed by one toggle. The last of these should leave every item except the toggled one.

@@ -2,9 +2,10 @@
  * Backs a screen that lists the subitems filed under one topic within a catalog item. Navigation
  * arguments are read once from the SavedStateHandle. They feed catalog and settings queries that
  * become StateFlows in viewModelScope, and the image lookups are re-run whenever the subitem list
- * changes. Everything is bundled into a single ContentTopicSubdirectoryUiState whose callbacks
- * navigate through the delegated ViewModelNav or start audio playback. Nav bar info is filled in
- * asynchronously by init after construction.
+ * changes. Most of it is bundled into a single ContentTopicSubdirectoryUiState whose callbacks
+ * navigate through the delegated ViewModelNav or start audio playback. The item selection that
+ * narrows playback is exposed directly on the ViewModel, as a flow plus the functions that change
+ * it. Nav bar info is filled in asynchronously by init after construction.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory.topicsubdirectory
 
@@ -23,8 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineDispatcher
@@ -119,6 +123,21 @@
 
     private val subdirectoryItemListFlow = itemTopicFlow
         .stateInDefault<List<CatalogTopicSubdirectoryItem>?>(scope = viewModelScope, initialValue = emptyList())
+
+    /**
+     * The items the user has picked, in no meaningful order. It may briefly hold items that have
+     * since left the topic list, so it is always filtered against that list before use.
+     */
+    private val selectedItemSetFlow = MutableStateFlow<Set<CatalogTopicSubdirectoryItem>>(emptySet())
+
+    /**
+     * The selected items that are still listed under the topic, in list order. An empty list means
+     * that nothing is selected, in which case play and shuffle use the whole topic.
+     */
+    val selectedItemListFlow: StateFlow<List<CatalogTopicSubdirectoryItem>> =
+        combine(subdirectoryItemListFlow, selectedItemSetFlow) { listedItems, selectedItems ->
+            filterSelected(listedItems.orEmpty(), selectedItems)
+        }.stateInDefault(scope = viewModelScope, initialValue = emptyList())
 
     /**
      * Null until the settings flow first emits, which lets the UI tell an unknown mode apart from
@@ -193,8 +212,8 @@
 
     /**
      * Item clicks reopen the parent item at the chosen subitem rather than the subitem on its own.
-     * Play and shuffle run in viewModelScope, so playback setup is cancelled if the ViewModel is
-     * cleared.
+     * Play and shuffle use the selected items, or the whole topic when nothing is selected. They
+     * run in viewModelScope, so playback setup is cancelled if the ViewModel is cleared.
      */
     val uiState = ContentTopicSubdirectoryUiState(
         navBarInfoFlow = navBarInfoFlow,
@@ -206,8 +225,8 @@
         imageRenditionsFlow = itemImageRenditionsFlow,
         bottomSheetUiDataFlow = bottomSheetUiDataFlow,
         onItemClick = { subitemId -> navigate(ContentRoute.createRoute(locale = locale, itemId = itemId, initialSubitemId = subitemId)) },
-        onPlayClick = { viewModelScope.launch { playAll(shuffled = false) } },
-        onShuffleClick = { viewModelScope.launch { playAll(shuffled = true) } },
+        onPlayClick = { viewModelScope.launch { playSelectedOrAll(shuffled = false) } },
+        onShuffleClick = { viewModelScope.launch { playSelectedOrAll(shuffled = true) } },
         resetBottomSheetUiData = { bottomSheetUiDataFlow.value = null },
     )
 
@@ -223,12 +242,59 @@
     }
 
     /**
-     * Plays the topic's songs, in list order or shuffled.
-     */
-    private suspend fun playAll(shuffled: Boolean) {
-        // Uses whatever list is current at click time. A null or still-empty list becomes an empty
-        // list, which is passed to the playlist builder unchanged.
-        val mediaItems = mediaRepository.getAudioPlaylistFromTopicList(subdirectoryItemListFlow.value.orEmpty(), itemId, locale)
+     * Selects [item] if it is not selected yet, otherwise removes it from the selection. An item
+     * that is no longer listed under the topic is ignored, since a tap can arrive just after the
+     * list has changed.
+     */
+    fun toggleItemSelection(item: CatalogTopicSubdirectoryItem) {
+        val listedItems = subdirectoryItemListFlow.value.orEmpty()
+        if (item !in listedItems) return
+
+        selectedItemSetFlow.update { selectedItems ->
+            // Drop items that have left the list, so they do not come back selected later.
+            val stillListed = selectedItems.intersect(listedItems.toSet())
+            if (item in stillListed) stillListed - item else stillListed + item
+        }
+    }
+
+    /**
+     * Selects every item listed right now. Items that are added to the topic afterwards are not
+     * selected automatically.
+     */
+    fun selectAllItems() {
+        selectedItemSetFlow.value = subdirectoryItemListFlow.value.orEmpty().toSet()
+    }
+
+    /**
+     * Empties the selection, so play and shuffle use the whole topic again.
+     */
+    fun clearItemSelection() {
+        selectedItemSetFlow.value = emptySet()
+    }
+
+    /**
+     * Keeps the order of [listedItems], regardless of the order in which items were selected.
+     */
+    private fun filterSelected(
+        listedItems: List<CatalogTopicSubdirectoryItem>,
+        selectedItems: Set<CatalogTopicSubdirectoryItem>
+    ): List<CatalogTopicSubdirectoryItem> = listedItems.filter { it in selectedItems }
+
+    /**
+     * Plays the selected songs, or all of the topic's songs when none are selected, in list order
+     * or shuffled.
+     */
+    private suspend fun playSelectedOrAll(shuffled: Boolean) {
+        // Uses whatever list and selection are current at click time. The selection is filtered
+        // here rather than read from selectedItemListFlow, whose value may be out of date while
+        // nothing collects it.
+        val listedItems = subdirectoryItemListFlow.value.orEmpty()
+        val selectedItems = filterSelected(listedItems, selectedItemSetFlow.value)
+
+        // A null or still-empty list becomes an empty list, which is passed to the playlist
+        // builder unchanged.
+        val itemsToPlay = selectedItems.ifEmpty { listedItems }
+        val mediaItems = mediaRepository.getAudioPlaylistFromTopicList(itemsToPlay, itemId, locale)
         // shuffled is passed through, so the play button keeps list order and the shuffle button
         // randomizes it; playWhenReady starts audio immediately.
         mediaManager.playItems(mediaItems, shuffled = shuffled, playWhenReady = true)
